The progress helpers leave the indicator on screen when a stream is unsubscribed before it delivers anything, because they hide it only on a result, completion or error. The Observable helper also hides it on every value and again on completion, so a late event can switch off an indicator that another request on the same view has just shown. Each subscription that shows progress should hide it exactly once, at its first value, completion, error or unsubscription. The existing helper names and signatures must keep working, and comments should describe the new behaviour.

The three helpers applyProgressCompletable, applyProgressSingle and applyProgressObservable all follow one pattern. They call viewState.showProgress() in doOnSubscribe and viewState.hideProgress() in the callbacks for a result or an error. None of them reacts to unsubscription. In RxJava 1, an unsubscribed stream normally delivers neither a value nor a terminal event, so once a request is cancelled, nothing in these helpers hides the indicator again.

Cancellation is an ordinary event for this code. subscribeCompletable calls composite.remove(tag) before it subscribes, and the comment there says that this drops any earlier subscription under the same tag. SubscriptionManager.remove probably unsubscribes what it drops, and that should be confirmed. If it does, every replaced request goes through exactly the path that the progress helpers ignore, and so does any request that is cancelled without a replacement.

The Observable helper has a second problem. It calls hideProgress() in doOnNext and again in doOnCompleted, so a stream that emits one value and completes hides twice for one showProgress(). The second call is harmless only if nobody else has shown progress in between. An onNext callback that starts a follow-up request on the same view breaks that assumption, because the first stream still has its completion to deliver.

The obvious small fix is to append doOnUnsubscribe { viewState.hideProgress() } to each chain. That is not enough, because RxJava 1 subscribers also unsubscribe after a normal terminal event, once the subscriber's own callback has returned. If that callback started a new request, the old stream's unsubscription would then hide the new request's indicator. The fix would spread the Observable problem to Completable and Single as well.

What is needed is a record, per subscription, of whether this subscription's own indicator is still showing. I put it in a small private class, SubscriptionProgress, with show() and hide(). show() sets a flag and calls the view, while hide() calls the view only if it is the one that clears the flag. Every callback can then call hide() freely, and only the first call after show() has an effect.

The flag must belong to a subscription and not to the assembled stream. The same Completable can be subscribed twice, and an operator such as retry placed after the helper subscribes again. If the object were created when the helper is called, two overlapping subscriptions would share one flag, and the first to finish would use up the hide of the other. I therefore build each chain inside defer, which runs its lambda for every subscription and gives each one a fresh SubscriptionProgress.

defer does not move showProgress() in time or to another thread. The lambda runs when somebody subscribes, and the inner doOnSubscribe fires as part of that same subscription. Calling a helper without subscribing still shows nothing. The hide callbacks for results and errors also stay upstream of the subscriber, so the indicator is still hidden before onComplete, onNext or onError of the caller runs.

Take a Completable that is subscribed and then unsubscribed before it completes. Under the present lines the view receives showProgress() and nothing more, so the indicator stays. Under the new lines it receives showProgress() and then, from doOnUnsubscribe, hideProgress(). If the Completable completes normally instead, doOnCompleted hides the indicator, and the later unsubscription finds the flag already cleared and does nothing.

Now take an Observable that emits the value 7 and completes, where the subscriber's onNext starts a second request with its own progress. Today the view sees show, hide for the value 7, show for the second request, and then a hide from the first stream's completion while the second request is still running. With the new lines the first stream's completion is ignored, so the last show stays in force until the second request delivers something, fails or is unsubscribed.

Replacing a pending request under the same tag changes the sequence as well. Today the view gets show, show and finally one hide. Afterwards it gets show, hide, show and hide, because the old subscription is dropped before the new one is made. The order matters here, since composite.remove(tag) stands before subscribe, and the comment in subscribeCompletable should say so. The short hide between the two shows probably happens within one call on the main thread, so it should not produce a visible flicker.

Threads need some care. Unsubscription runs on whatever thread calls it, which may differ from the thread that delivers the result. Both could reach hide() at the same moment, and a plain Boolean would let both through to the view. I use an AtomicBoolean with compareAndSet(true, false), so exactly one of them wins. This does not move the hide to the main thread. A caller that unsubscribes from a background thread will make the view call there, which is consistent with showProgress() running on the subscribing thread.

For callers, names, parameters and return types remain the same. They can notice two things: hideProgress() now arrives on unsubscription, and repeated calls from one Observable are gone. A view that is being torn down may now receive hideProgress() when its requests are cancelled, so the BaseView implementations should be checked for tolerating that. The header comment, which speaks only of a result or error, also has to mention unsubscription and the single hide.

Tests should use a recording BaseView and subjects as sources, and compare the exact order of calls. For each of the three types they should pin down one show and one hide after a result, after an error and after an early unsubscription. The Observable needs cases for several values and for completion without any value. A subscriber that starts a second request from its callback should leave that request's indicator showing. Finally, two overlapping subscriptions to the same stream should give two shows and two hides.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava 1 streams. The scheduler helpers subscribe on the io scheduler and
  * deliver on the Android main thread. The subscribe helpers clear a string tag in a
  * SubscriptionManager and then store the new subscription under it. The progress helpers show a
- * view's progress indicator on subscribe and hide it on a result or error.
+ * view's progress indicator on subscribe and hide it once per subscription, on whichever comes
+ * first: a result, completion, an error or unsubscription.
  */
 package ru.quasano.sdk.fines.utils
 
@@ -15,6 +16,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import yoo.fines.di.BaseView
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun Completable.ioToMainCompletable(): Completable {
     return this.subscribeOn(Schedulers.io())
@@ -45,7 +47,8 @@
     tag: String,
     onError: (Throwable) -> Unit,
 ): Subscription {
-    // drops any earlier subscription registered under the same tag
+    // drops any earlier subscription registered under the same tag; this comes before subscribing,
+    // so that the earlier one hides its progress before the new one shows its own
     composite.remove(tag)
     return this.subscribe({ onComplete() }, { throwable -> onError(throwable) })
         .registerWithTag(tag, composite)
@@ -91,32 +94,62 @@
     return this
 }
 
+/**
+ * Progress indicator of a single subscription. Only the first [hide] after [show] reaches the view.
+ * Later calls are ignored, because by then the indicator may belong to another request on the same
+ * view.
+ */
+private class SubscriptionProgress(private val viewState: BaseView) {
 
-fun Completable.applyProgressCompletable(viewState: BaseView): Completable =
-    this.doOnSubscribe {
+    // atomic, because unsubscription may come from another thread than the stream's events
+    private val shown = AtomicBoolean(false)
+
+    fun show() {
+        shown.set(true)
         viewState.showProgress()
-    }.doOnCompleted {
-        viewState.hideProgress()
-    }.doOnError {
-        viewState.hideProgress()
     }
 
-fun <T> Observable<T>.applyProgressSingle(viewState: BaseView): Observable<T> =
-    this.doOnSubscribe {
-        viewState.showProgress()
-    }.doOnNext {
-        viewState.hideProgress()
-    }.doOnError {
-        viewState.hideProgress()
-    }.doOnCompleted {
-        viewState.hideProgress()
+    fun hide() {
+        if (shown.compareAndSet(true, false)) {
+            viewState.hideProgress()
+        }
+    }
+}
+
+
+/**
+ * Shows progress on subscribe and hides it once, on completion, error or unsubscription. The
+ * progress state is created in defer, so every subscription has its own.
+ */
+fun Completable.applyProgressCompletable(viewState: BaseView): Completable =
+    Completable.defer {
+        val progress = SubscriptionProgress(viewState)
+        this.doOnSubscribe { progress.show() }
+            .doOnCompleted { progress.hide() }
+            .doOnError { progress.hide() }
+            .doOnUnsubscribe { progress.hide() }
     }
 
+/**
+ * Shows progress on subscribe and hides it once, on the first value, completion, error or
+ * unsubscription. Values after the first one do not touch the indicator.
+ */
+fun <T> Observable<T>.applyProgressSingle(viewState: BaseView): Observable<T> =
+    Observable.defer {
+        val progress = SubscriptionProgress(viewState)
+        this.doOnSubscribe { progress.show() }
+            .doOnNext { progress.hide() }
+            .doOnError { progress.hide() }
+            .doOnCompleted { progress.hide() }
+            .doOnUnsubscribe { progress.hide() }
+    }
+
+/** Shows progress on subscribe and hides it once, on success, error or unsubscription. */
 fun <T> Single<T>.applyProgressObservable(viewState: BaseView): Single<T> =
-    this.doOnSubscribe {
-        viewState.showProgress()
-    }.doOnSuccess {
-        viewState.hideProgress()
-    }.doOnError {
-        viewState.hideProgress()
+    Single.defer {
+        val progress = SubscriptionProgress(viewState)
+        this.doOnSubscribe { progress.show() }
+            .doOnSuccess { progress.hide() }
+            .doOnError { progress.hide() }
+            .doOnUnsubscribe { progress.hide() }
     }
